The three department result listeners in the registration section screen each carry their own copy of the same success handling: fill the list, cache it under the highlighted section, stop the refresh spinner, show the empty view, set the divider and put back the section click listener. The repeat-registration listener repeats the same refresh cleanup once more on failure. Any fix to this flow has to be made three or four times, and the copies have already drifted in statement order. All three request modes should share one result flow that behaves exactly as today.

The screen loads departments for the highlighted section through one of three requests, picked in loadDepartments by isRetryReg and then isIntervalInfo. Each request gets its own listener class: SectionDeptListener, SectionDeptRetryListener and IntervalDeptListener. Their onSuccess bodies are the same statements, only in a slightly different order. On a non-empty list each one dismisses progress, switches to the content state, replaces the adapter items and caches the list under activity.selectedIndex. It then stops the refresh, shows the empty view if it exists, updates the divider and reattaches parentItemClickListener. On an empty list each one switches to the empty state and does the same three cleanup steps.

The same cleanup also appears in SectionDeptRetryListener.onFail. There it stops the refresh, shows the empty view and reattaches the section listener before it installs the reload click. So one idea, "the department request is over, undo what a pull refresh did", lives in seven places. Any change to it, such as also clearing some other transient state, has to be made in all of them. The refresh listener detaches the section click listener and relies on every one of those places to put it back. Missing one copy would leave the section list dead after a refresh.

The copies have already drifted. SectionDeptRetryListener's empty branch stops the refresh, reattaches the listener and shows the empty view first, and only then calls selectStateView(emptyIndex). The other two call selectStateView first. The retry listener's onFail shows the empty view before reattaching the listener, while the empty-result branches do it the other way round. None of these differences looks intended. They are the kind of drift that copying produces.

I want the shared behaviour to live on the activity in two package-visible methods next to updateDividerVisibility. finishDepartmentRequest stops the refresh, makes emptyView visible when it is not null, and sets parentItemClickListener back on offParentLv. onDepartmentsLoaded takes the department list and dismisses progress. For a non-empty list it selects the content state, replaces the adapter items, caches the list under selectedIndex and updates the divider. For an empty list it selects the empty state. In both cases it ends with finishDepartmentRequest. Each listener's onSuccess becomes a single delegating call, and the retry listener's onFail calls finishDepartmentRequest in place of its own three steps.

The cache key has to stay what it is. Today each listener reads activity.selectedIndex when the response arrives, not when the request was sent, and the retry listener's javadoc states this. onDepartmentsLoaded is an instance method that reads the same field at the same moment, so the cached key does not change. The listener still keeps sectId, because the reload clicks use it to repeat the request for the same section.

I also considered a heavier version. That would fold the three listener classes and the three reload click classes into one parameterised listener, with a flag for the retry-specific failure behaviour, and pass the same listener type from all three branches of loadDepartments. It removes more code, but it drops class names for no behavioural gain and touches loadDepartments too. The duplicated lines are in the result handling, not in the class declarations. Leaving each listener as a thin adapter keeps the structure as it is and still moves all the real logic into one place.

A small base listener class with a shared onSuccess was another option. But the logic uses nearly only activity state: the adapter, the cache, the two lists, emptyView and the divider. Putting it on the activity lets it drop all the "activity." prefixes. It also sits next to updateDividerVisibility, which it already calls. The listeners already call package-visible members of the activity, such as loadDepartments and updateDividerVisibility, so one more such method fits the existing pattern.

One simplification falls out on the way. Inside the non-empty branch every listener calls updateDividerVisibility(!ListUtils.isEmpty(departments)). That branch is only entered when the list is not empty, so the argument is always true. The shared method passes true directly. The divider still shows only when offParentContainer is shown, because that test lives in updateDividerVisibility and stays as it is.

Now the order of calls. The shared flow follows the majority order. The state view is chosen first, and the refresh cleanup runs last in both branches. For the retry listener's empty result this moves selectStateView(emptyIndex) ahead of the cleanup. In the success branches the divider update moves ahead of the stop-refresh and empty-view steps. These calls work on different things: the state container, the refresh list, the empty view inside it, the divider and the section list's click listener. So the end state after the handler returns is the same. The retry onFail keeps its existing order of stop refresh, show empty view, reattach listener, which is exactly finishDepartmentRequest's order.

Failure handling stays different on purpose. SectionDeptListener and IntervalDeptListener still only dismiss progress and install their reload click on failure. They do not stop the refresh or reattach the section listener, and the retry onFail javadoc still describes that contrast. Making all three failure paths the same would change behaviour, so it is out of scope here, even though the asymmetry deserves a separate look.

Take an example. selectedIndex is 1, the section list is visible, and a general search returns three departments. Before the change, SectionDeptListener shows them, caches them under key 1, stops the spinner, makes emptyView visible, shows the divider and reattaches the section click listener. After the change, SectionDeptListener.onSuccess hands the list to onDepartmentsLoaded. That method does the same: content state, three items, key 1 cached, divider VISIBLE, then stopRefresh, emptyView VISIBLE and the listener reattached.

Second example: a pull refresh in repeat-registration mode, where the request comes back empty. Before, the retry listener stops the refresh, reattaches the listener, shows emptyView, then selects emptyIndex, and nothing is cached. After, onDepartmentsLoaded selects emptyIndex and then runs the same three cleanup steps. Nothing is cached and the section list accepts taps again.

A comment has to follow the change. The emptyView field says it is null until initChildList runs, "which is why each listener checks it". After this, the listeners no longer touch it. The null check lives in the refresh listener and in finishDepartmentRequest, so the comment should name those. The other comments on the listeners still hold. SectionDeptListener's example is still what happens. The retry listener's javadoc about caching at response time and its onFail javadoc are still accurate.

For a test, I would pin down the points where the three modes must agree. With the same non-empty list, each mode should fill the adapter, cache under the current selectedIndex and show the divider only when the section container is shown. An empty result after a refresh should leave the section list clickable in every mode. A failure in retry mode should reattach the section listener, while a failure in the other two modes should not. The last case guards the one intended difference, so it is not lost by accident in a later cleanup.

@@ -161,8 +161,8 @@
      */
     private Long selectedSectId;
     /**
-     * Null until initChildList runs, which is why each listener checks it before changing
-     * visibility.
+     * Null until initChildList runs, which is why the refresh listener and finishDepartmentRequest
+     * check it before changing visibility.
      */
     View emptyView = null;
 	// 上面的listview监听
@@ -631,6 +631,38 @@
     }
 
     /**
+     * Shared success handling for the three department listeners. A non-empty result fills the
+     * list, is cached under selectedIndex at the time the response arrives and shows the divider
+     * when the section list is visible; an empty result switches to the empty state. Either way the
+     * request is then finished.
+     */
+    final void onDepartmentsLoaded(List<DeptmentRes> departments) {
+        dismissProgress();
+        if (!ListUtils.isEmpty(departments)) {
+            selectStateView(contentIndex);
+            deptAdapter.replaceItems(departments);
+            //每个科室有哪些列表？
+            childDeptCache.put(selectedIndex, departments);
+            updateDividerVisibility(true);
+        } else {
+            selectStateView(emptyIndex);
+        }
+        finishDepartmentRequest();
+    }
+
+    /**
+     * Ends the refresh spinner, shows the empty view again and puts back the section click
+     * listener that a pull refresh detached.
+     */
+    final void finishDepartmentRequest() {
+        offChildLv.stopRefresh();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        offParentLv.setOnItemClickListener(parentItemClickListener);
+    }
+
+    /**
      * Reload click for the general search's failure view: it asks again for the section the failed
      * request was for.
      */
@@ -668,26 +700,7 @@
          */
         @Override
         public void onSuccess(DeptmentRes deptmentRes, List<DeptmentRes> departments, String json) {
-            activity.dismissProgress();
-            if (!ListUtils.isEmpty(departments)) {
-                activity.selectStateView(contentIndex);
-                activity.deptAdapter.replaceItems(departments);
-                //每个科室有哪些列表？
-                activity.childDeptCache.put(activity.selectedIndex, departments);
-                activity.offChildLv.stopRefresh();
-                if(activity.emptyView != null) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
-                activity.updateDividerVisibility(!ListUtils.isEmpty(departments));
-                activity.offParentLv.setOnItemClickListener(activity.parentItemClickListener);
-            } else {
-                activity.selectStateView(emptyIndex);
-                activity.offChildLv.stopRefresh();
-                activity.offParentLv.setOnItemClickListener(activity.parentItemClickListener);
-                if(activity.emptyView != null) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            activity.onDepartmentsLoaded(departments);
         }
 
         @Override
@@ -734,27 +747,7 @@
          */
         @Override
         public void onSuccess(DeptmentRes deptmentRes, List<DeptmentRes> departments, String json) {
-            activity.dismissProgress();
-            if (!ListUtils.isEmpty(departments)) {
-                activity.selectStateView(contentIndex);
-                activity.deptAdapter.replaceItems(departments);
-                activity.childDeptCache.put(activity.selectedIndex, departments);
-                activity.offChildLv.stopRefresh();
-                if(activity.emptyView != null) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
-                activity.updateDividerVisibility(!ListUtils.isEmpty(departments));
-                activity.offParentLv.setOnItemClickListener(activity.parentItemClickListener);
-            } else {
-                // An empty result still stops the refresh, shows the empty view and puts back the
-                // section click listener before switching to the empty state.
-                activity.offChildLv.stopRefresh();
-                activity.offParentLv.setOnItemClickListener(activity.parentItemClickListener);
-                if(activity.emptyView != null) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
-                activity.selectStateView(emptyIndex);
-            }
+            activity.onDepartmentsLoaded(departments);
         }
 
         /**
@@ -765,11 +758,7 @@
         @Override
         public void onFail(String errCode, String errMsg) {
             activity.dismissProgress();
-            activity.offChildLv.stopRefresh();
-            if(activity.emptyView != null) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
-            activity.offParentLv.setOnItemClickListener(activity.parentItemClickListener);
+            activity.finishDepartmentRequest();
             // The reload click asks again for the same sectId through loadDepartments, which picks
             // this request again while isRetryReg is true.
             activity.selectStateView(failIndex).setOnClickListener(new RetryDeptReloadClick(this));
@@ -808,25 +797,7 @@
 
         @Override
         public void onSuccess(DeptmentRes deptmentRes, List<DeptmentRes> departments, String json) {
-            activity.dismissProgress();
-            if (!ListUtils.isEmpty(departments)) {
-                activity.selectStateView(contentIndex);
-                activity.deptAdapter.replaceItems(departments);
-                activity.childDeptCache.put(activity.selectedIndex, departments);
-                activity.offChildLv.stopRefresh();
-                if(activity.emptyView != null) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
-                activity.updateDividerVisibility(!ListUtils.isEmpty(departments));
-                activity.offParentLv.setOnItemClickListener(activity.parentItemClickListener);
-            } else {
-                activity.selectStateView(emptyIndex);
-                activity.offChildLv.stopRefresh();
-                activity.offParentLv.setOnItemClickListener(activity.parentItemClickListener);
-                if(activity.emptyView != null) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            activity.onDepartmentsLoaded(departments);
         }
 
         @Override
